A listener that binds after FileInstall has already reported its XML files is never told those files exist. FileInstall calls install once per file, and the monitor forwards that call only to listeners bound at that moment. A service that starts late, or restarts, therefore waits forever for a configuration file that is sitting on disk.

The monitor should remember which XML files are currently installed. Every listener should learn about each file it lists, exactly once, whether it was bound before or after the file appeared. A file that has since been uninstalled should no longer be announced.

Right now the monitor forwards events and keeps no state of its own. install, update and uninstall each take the callbacks lock, walk the list, and call xmlFileAdded, xmlFileUpdated or xmlFileDeleted on each listener whose getXmlFilesList contains the file's bare name. addXmlConfigListener only puts the new listener into callbacks under the same lock. Nothing records which files have already gone past.

That is the gap. FileInstall calls install once for each artifact it claims, usually soon after this component registers as an ArtifactInstaller. The listener reference is dynamic and optional (type '*'), so listeners can bind at any time, including well after that first scan. Take a listener whose list holds "a.xml" that binds after FileInstall has installed "/opt/cfg/a.xml". Today it gets nothing. The file stays on disk, FileInstall sees no reason to call install again, and the listener never receives xmlFileAdded("a.xml"). It only hears about the file if someone touches it and an update comes through, and even then it gets xmlFileUpdated for a file it was never told was added.

With the change, the monitor keeps a record of the artifacts that are currently installed. When a listener binds, it replays xmlFileAdded for every recorded file that the listener lists. In the example above, the late listener gets xmlFileAdded("a.xml") once, inside addXmlConfigListener. A listener bound before the install behaves as it does today: the live notification reaches it and no replay happens for it.

The record holds File objects in a LinkedHashSet, not bare names in a set of strings. Two files with the same name in different watched directories are two separate install calls today, so a listener that lists that name is notified twice. Holding the File keeps one entry per path. A later replay then matches what live notification would have delivered, and uninstalling one of the two leaves the other recorded. LinkedHashSet keeps replay in the order the files were first seen, which is the closest thing to the original install order. It also makes a repeated install or update of the same path a no-op for the record.

Correctness depends on the record and callbacks changing under the same lock. Only then does each listener see each file exactly once. I guard installedArtifacts with the callbacks monitor and give it no lock of its own. install records the file and notifies inside a single synchronized block. addXmlConfigListener adds the listener and replays inside a single synchronized block. If install runs first, the listener is not yet in callbacks, so it misses the live call and gets the file from the replay. If the bind runs first, the file is not yet recorded, so the replay skips it and the live call delivers it. With two separate locks, or with the record taken outside the lock, one of those orderings would produce a double delivery or a missed one.

The lock has a cost. The existing comment already warns that callbacks run under the lock, so a slow listener delays add and remove. Replay now also runs under it, so a listener that is slow in xmlFileAdded holds up FileInstall notifications while it is being bound. I accept that. Taking a snapshot and replaying outside the lock would reopen the ordering window described above, and the monitor already accepts the same trade-off for live notifications.

install records the file before walking the listeners. If one listener throws, the exception still leaves install as it does today, but the file is already recorded, so later listeners are still told it exists. update records the file too. An update means the file is present, and this instance may not have seen the install, for example after FileInstall restores its own state. uninstall drops the file from the record first and then notifies as before. A listener binding afterwards is not told about a file that is gone, and a listener that binds during uninstall waits on the lock and finds no record.

Replay is the one new place where a listener's exception could escape from the bind method. That would leave the listener in callbacks while the component runtime reports the bind as failed, and the remaining files would not be replayed. So each replayed xmlFileAdded is wrapped in a try that catches Exception, logs it with _logger.error, and continues. Catching Exception also compiles whether or not xmlFileAdded declares a checked exception, which I cannot rule out, since install, the only place that calls it today, declares throws Exception. Live notifications keep their current propagation, because FileInstall probably relies on an exception from install to treat the artifact as failed.

The name match is currently written out three times, and replay would make four. I move the existing expression into one private static helper that takes a listener and a file name. It keeps the null check on getXmlFilesList and the Arrays.asList(...).contains call exactly as they are, and I do not declare the array's element type. The comment about the directory being stripped and null lists being skipped moves onto the helper. install keeps only the note about callbacks running under the lock. Matching therefore stays case-sensitive and by bare name, as canHandle and the existing loops make it.

deactivate clears the record under the lock. The component instance probably does not survive deactivation, and a new instance would have its files reported to it afresh by FileInstall. Clearing makes sure a stale list of paths cannot leak into a replay if the instance were ever reused. removeXmlConfigListener needs no change. An unbinding listener is simply dropped, and no delete events are replayed to it, which matches the reference being optional.

The header comment said that events are passed to registered listeners. I extend it to say that the monitor remembers installed files and replays them to late listeners, so it stays true. The field comment on callbacks still holds, and I add one beside the new set explaining why it shares that lock. Two imports, LinkedHashSet and Set, are needed. Arrays stays in use inside the helper.

Nothing a current listener sees while bound changes: the same callbacks, with the same names, in the same order. The only new behaviour a caller notices is the extra xmlFileAdded calls a listener receives during its own bind, for files that were already installed.

Tests should cover four things. First, a listener bound after install("/d/a.xml") that lists "a.xml" gets exactly one xmlFileAdded("a.xml"), and one that lists only "b.xml" gets nothing. Second, a listener bound before install gets one call and no second one. Third, after uninstall, a newly bound listener gets no replay. Fourth, a listener that throws during replay is still bound and receives later install events, and the remaining files are still replayed to it. A case with "/x/a.xml" and "/y/a.xml" should show two replayed calls, and one call after one of them is uninstalled.

@@ -4,7 +4,10 @@
  * or uninstall event it passes the file's bare name to every registered IXmlListener whose
  * getXmlFilesList contains that exact name. Listeners come and go through a dynamic reference.
  * They live in the callbacks list, which the notification and bind paths both touch only while
- * holding that list's lock.
+ * holding that list's lock. The monitor also remembers which XML files are currently installed,
+ * so a listener that binds after FileInstall has already reported a file still receives
+ * xmlFileAdded, once, for each listed file that is present at that moment. Files that have been
+ * uninstalled are forgotten and are not announced to later listeners.
  */
 package com.ge.dspmicro.device.impl.xmlmonitor;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.felix.fileinstall.ArtifactInstaller;
 import org.apache.felix.fileinstall.ArtifactListener;
@@ -42,6 +47,11 @@
 	// Reference bind and unbind threads and FileInstall notification threads share this list, so
 	// every access synchronizes on the list object itself.
 	private List<IXmlListener> callbacks = new ArrayList<IXmlListener>();
+	// XML files reported by install or update and not yet uninstalled, in the order first seen.
+	// Guarded by the callbacks lock rather than its own, so that recording a file plus notifying,
+	// and binding a listener plus replaying, never interleave and each listener hears of each
+	// file exactly once.
+	private Set<File> installedArtifacts = new LinkedHashSet<File>();
 	private ISecurityUtils securityUtils;
 
 	@Activate
@@ -60,6 +70,11 @@
 
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {		
+
+		// A new instance has its files reported afresh by FileInstall, so nothing is kept.
+		synchronized (callbacks) {
+			installedArtifacts.clear();
+		}
 
 		if (_logger.isDebugEnabled()) {
 
@@ -86,11 +101,12 @@
 		}
 		
 		synchronized (callbacks) {
-			for (IXmlListener listener : callbacks) {												
-				// Only the name without its directory is compared, so "/opt/cfg/a.xml" reaches a
-				// listener whose list holds "a.xml". Listeners returning null are skipped.
+			// Record the file before notifying, so a listener that binds afterwards is told about it
+			// even if one of the current listeners throws.
+			installedArtifacts.add(artifact);
+			for (IXmlListener listener : callbacks) {
 				// Callbacks run under the lock, so a slow listener also delays add and remove.
-				if((null != listener.getXmlFilesList()) && Arrays.asList(listener.getXmlFilesList()).contains(artifact.getName()))
+				if(listensTo(listener, artifact.getName()))
 				{
 					listener.xmlFileAdded(artifact.getName());
 				}					
@@ -105,9 +121,11 @@
 		}
 		
 		synchronized (callbacks) {
+			 // An update means the file exists, even if this instance never saw it installed.
+			 installedArtifacts.add(artifact);
 			 for (IXmlListener listener : callbacks) {
 				 // Uses the same name match as install, but calls the updated callback.
-				 if((null != listener.getXmlFilesList()) && Arrays.asList(listener.getXmlFilesList()).contains(artifact.getName()))
+				 if(listensTo(listener, artifact.getName()))
 				{
 					listener.xmlFileUpdated(artifact.getName());
 				}								
@@ -121,9 +139,11 @@
 			_logger.debug("XML uninstall notification for  file: " + artifact.getName()); //$NON-NLS-1$			
 		}
 		synchronized (callbacks) {
+			// Forget the file first so that a listener binding later is not told about it.
+			installedArtifacts.remove(artifact);
 			for (IXmlListener listener : callbacks) {
 
-				if((null != listener.getXmlFilesList()) && Arrays.asList(listener.getXmlFilesList()).contains(artifact.getName()))
+				if(listensTo(listener, artifact.getName()))
 				{
 					// Fires only for listeners that list the name, so a file nobody listed is
 					// deleted silently.
@@ -134,6 +154,12 @@
 		}		
 	}
 	
+	// Only the name without its directory is compared, so "/opt/cfg/a.xml" reaches a listener
+	// whose list holds "a.xml". Listeners returning null are skipped. Matching is case-sensitive.
+	private static boolean listensTo(IXmlListener listener, String fileName) {
+		return (null != listener.getXmlFilesList()) && Arrays.asList(listener.getXmlFilesList()).contains(fileName);
+	}
+	
 	// type '*' makes this an optional, multiple, dynamic reference: any number of listeners, added
 	// at runtime. removeXmlConfigListener is its unbind counterpart.
 	@Reference(type='*')
@@ -147,6 +173,21 @@
 			synchronized (callbacks) {
 
 				callbacks.add(xmlListener);
+
+				// A listener that binds after FileInstall has already reported its files would
+				// otherwise never hear of them, so replay the add for each one still installed.
+				// This runs under the same lock as install, so no file is delivered twice or missed.
+				for (File artifact : installedArtifacts) {
+					if(listensTo(xmlListener, artifact.getName()))
+					{
+						try {
+							listener_replay(xmlListener, artifact);
+						} catch (Exception e) {
+							// One failing file must not stop the rest of the replay or undo the bind.
+							_logger.error("XML listener failed while replaying file: " + artifact.getName(), e); //$NON-NLS-1$
+						}
+					}
+				}
 			}
 	}
 	
@@ -165,6 +206,11 @@
 			}	
 	}
 	
+	// Replays the add notification for one already installed file to a newly bound listener.
+	private static void listener_replay(IXmlListener xmlListener, File artifact) throws Exception {
+		xmlListener.xmlFileAdded(artifact.getName());
+	}
+	
 	@Reference
 	public void setSecurityUtils(ISecurityUtils securityUtils) {
 		this.securityUtils = securityUtils;
